The message-ID-to-correlation-ID scheme can recognise a request and reply that are both raw JMS messages, or both JmsOperation objects, but not one of each. A raw request with an operation reply fails with a class cast error, and the opposite mix is reported as no match. The client and service runtimes also read IDs only from raw messages, so a pair the scheme recognises cannot then be correlated by it.

Detection and ID reading should work with either form, in any combination. An unusable or missing reply should simply mean "not used". Writing the reply's correlation ID stays limited to raw messages.

The scheme rests on one relation: the request's message ID equals the reply's correlation ID. Those two values can sit in a raw JMS `Message`, behind its getters, or in the header map of a `JmsOperation`, under the `JMS_MESSAGE_ID` and `JMS_CORRELATION_ID` keys. `isUsed` knows both places, but it picks one branch from the request's type alone and then expects the reply to have the same shape.

That expectation fails in two different ways. In the raw branch the reply is cast to `Message` without a check, so an operation there raises a ClassCastException, which the surrounding catch for `JMSException` does not handle. In the operation branch a reply that is not an operation gives a null correlation ID, so a raw reply with exactly the right value is quietly reported as not matching.

Take a raw request whose message ID is "ID:7" and an operation reply whose correlation header is "ID:7". The present lines read "ID:7" from the request and then fail on the cast. Swap the forms, with the request as an operation carrying a `JmsMessagePayload` and the reply as a raw message, and the same values give false. Both pairs satisfy the relation, so both should give true.

The runtimes have a related gap. Their three reading methods all start with `MessagingModelUtils.ensureInstance(..., Message.class)` and then call a getter on the result. Judging by its name and the class it is handed, that helper probably rejects a `JmsOperation`. So the scheme can say it applies to a pair of operations and then be unable to pull the correlation value out of either of them.

I could patch the mixed cases into `isUsed` with two more branches, but that leaves four combinations written out by hand and does nothing for the runtimes. The cause is that finding a header is tangled up with comparing or returning it. I prefer a small private type, `CorrelationHeaders`, that offers the two values, with one implementation over a `Message` and one over a `JmsOperation`. Every reader then asks for the value and does not care where it lives.

Another option is to turn an operation into a JMS message first and leave the runtimes alone. That needs a session or a message implementation to build with, and a message ID is normally assigned by the provider on send, so a rebuilt message is a poor carrier for it. Reading the header map directly is simpler, and `isUsed` already relies on exactly that access.

One asymmetry in the current detection has to survive. A request operation counts only when its `getMessage()` is a `JmsMessagePayload`, while a reply operation is accepted without that check. I keep both rules: `findRequestHeaders` tests the payload and `findHeaders` does not. Tightening the reply side would turn some pairs that match today into non-matches, and nothing here calls for that.

The header values also need care. The operation branch compares them as plain objects, so I keep `getMessageId` and `getCorrelationId` returning `Object` and compare with `equals` as before. Converting both sides to text inside `isUsed` could make two values of different types look equal. The runtimes have to return a `String`, so they use text variants that leave null as null and call `toString` on anything else.

For two raw messages, or two operations, detection gives the answer it gives now. Both values are still read before the comparison, a null request ID still gives false even when the reply's ID is null too, and a `JMSException` is still logged at debug level and treated as no match. What changes is the mixed pairs, plus a raw request whose reply is null or of some unrelated type: that throws today and becomes false, because no headers can be found for it.

In the runtimes, anything that is not a readable operation still goes through `ensureInstance`, so whatever it does with a wrong type today stays as it is. An operation request without a `JmsMessagePayload` takes that path too, which keeps the runtime's idea of a readable request in line with detection. The existing catch blocks still wrap a `JMSException` under the same resource keys, since only the expression inside each try is different.

`getClientRequestCorrelationString` has an ordering detail worth keeping. It checks the type first and only then returns null for an unpublished request, so a wrong object is caught even before publishing. I resolve the headers at the same point, ahead of the `isPublished` test. An operation holding "ID:7" therefore gives null while unpublished and "ID:7" once published, just as a raw message does. If the header is absent the result is null, matching a raw message with no ID.

Writing is a separate matter. `setServiceResponseCorrelationData` sets the correlation ID on the outgoing `Message`, and I leave it that way. The code here only ever reads from an operation's header map, and whether that map may be modified, or whether a change to it would reach the wire, still has to be checked. I would rather say in a comment that only a raw message can be written than offer a write that might be lost.

The outside surface does not move. Other code obtains the scheme through `getInstance()`, including the shared constant in `MessagingModelUtils`, and that keeps working unchanged. The new type and its helpers are private, and since each headers object is created per call and holds only the message it was given, the shared strategy objects remain free of state.

A test should pin all four combinations with "ID:7" on both sides, then repeat them with "ID:8" on the reply and expect false. It should also cover a null request ID, a null reply, an unrelated reply type, a request operation without a `JmsMessagePayload`, and a raw message whose getter throws. For the runtimes, I would check that each of the three readers returns the same string from a raw message and from an operation, and that the client request reader returns null for both while `isPublished` is false.

@@ -5,7 +5,9 @@
  * consumer. The client-side builder prepares JMS publish and subscribe test nodes, the
  * service-side runtime copies an incoming message ID into the outgoing correlation ID, and the
  * service-side builder returns null for every step. isUsed recognises the scheme from an observed
- * pair, given either as raw JMS messages or as JmsOperation header maps.
+ * pair, each side of which may be a raw JMS message or a JmsOperation with a header map. The
+ * runtimes read IDs from both forms through CorrelationHeaders, but write them only to raw JMS
+ * messages.
  */
 package com.obvelor.lisa.messaging.builder;
 
@@ -54,35 +56,59 @@
     /**
      * Matches only when the request's message ID is non-null and equal to the response's
      * correlation ID, e.g. "ID:7" and "ID:7" gives true, while a null request ID gives false even
-     * if both are null.
+     * if both are null. The request and the response may each be a raw JMS message or a
+     * JmsOperation, in any combination; anything else, including a null response, gives false.
      */
     public boolean isUsed(Object request, Object response) {
-        if (request instanceof Message) {
-            try {
-                String reqId = ((Message) request).getJMSMessageID();
-                // Reads the correlation ID from the response, as the JmsOperation branch does;
-                // a non-Message response throws ClassCastException, which the JMSException
-                // catch does not handle.
-                String resId = ((Message) response).getJMSCorrelationID();
-                return reqId != null && reqId.equals(resId);
-            } catch (JMSException e) {
-                // A JMS read failure is logged only at debug level and is reported as "scheme not
-                // used" rather than thrown.
-                if (logger.isDebugEnabled())
-                    logger.debug("Error getting JMS message Ids: " + e.getMessage(), e);
-                return false;
-            }
-        } else if (request instanceof JmsOperation && ((JmsOperation) request).getMessage() instanceof JmsMessagePayload) {
-            // The message ID comes from the request operation and the correlation ID from the
-            // response operation; a response that is not a JmsOperation never matches.
-            Object reqId = ((JmsOperation) request).getMessageHeaders().get(JmsAssetConstants.JMS_MESSAGE_ID);
-            Object resId = response instanceof JmsOperation
-                ? ((JmsOperation) response).getMessageHeaders().get(JmsAssetConstants.JMS_CORRELATION_ID) : null;
+        CorrelationHeaders requestHeaders = findRequestHeaders(request);
+        CorrelationHeaders responseHeaders = findHeaders(response);
+        if (requestHeaders == null || responseHeaders == null) {
+            return false;
+        }
+        try {
+            // Compared as plain objects, because the values in an operation's header map are not
+            // necessarily strings.
+            Object reqId = requestHeaders.getMessageId();
+            Object resId = responseHeaders.getCorrelationId();
             return reqId != null && reqId.equals(resId);
-        }
-        // Any other request type, including a JmsOperation whose message is not a
-        // JmsMessagePayload, never matches.
-        return false;
+        } catch (JMSException e) {
+            // A JMS read failure is logged only at debug level and is reported as "scheme not
+            // used" rather than thrown.
+            if (logger.isDebugEnabled())
+                logger.debug("Error getting JMS message Ids: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns the headers of a raw JMS message or of a JmsOperation, or null for any other object.
+     */
+    private static CorrelationHeaders findHeaders(Object message) {
+        if (message instanceof Message) {
+            return new MessageHeaders((Message) message);
+        } else if (message instanceof JmsOperation) {
+            return new OperationHeaders((JmsOperation) message);
+        }
+        return null;
+    }
+
+
+    /**
+     * Like findHeaders, but a JmsOperation whose message is not a JmsMessagePayload is not accepted
+     * as a request and gives null.
+     */
+    private static CorrelationHeaders findRequestHeaders(Object request) {
+        if (request instanceof Message || isRequestOperation(request)) {
+            return findHeaders(request);
+        }
+        return null;
+    }
+
+
+    private static boolean isRequestOperation(Object request) {
+        return request instanceof JmsOperation
+            && ((JmsOperation) request).getMessage() instanceof JmsMessagePayload;
     }
 
 
@@ -106,6 +132,34 @@
     }
 
 
+    /**
+     * Returns the headers of a request handed to one of the runtimes. Whatever is not a request
+     * operation has to pass MessagingModelUtils.ensureInstance as a raw JMS message.
+     */
+    private static CorrelationHeaders requireRequestHeaders(Object request) throws LisaException {
+        if (isRequestOperation(request)) {
+            return new OperationHeaders((JmsOperation) request);
+        }
+        return new MessageHeaders(MessagingModelUtils.ensureInstance(request, Message.class));
+    }
+
+
+    /**
+     * Returns the headers of a response handed to one of the runtimes. As in isUsed, a response
+     * operation is accepted whatever its message is.
+     */
+    private static CorrelationHeaders requireResponseHeaders(Object response) throws LisaException {
+        if (response instanceof JmsOperation) {
+            return new OperationHeaders((JmsOperation) response);
+        }
+        return new MessageHeaders(MessagingModelUtils.ensureInstance(response, Message.class));
+    }
+
+
+    /**
+     * Reads the request's message ID and the reply's correlation ID from raw JMS messages and from
+     * JmsOperation objects alike.
+     */
     private static final CorrelationScheme.ClientSideRuntime clientSideRuntime =
         new CorrelationScheme.ClientSideRuntime() {
         // Nothing is generated up front, because the correlation value is the message ID that JMS
@@ -124,14 +178,16 @@
 
         public String getClientRequestCorrelationString(Object requestMessage, TestExec testExec,
                                                         boolean isPublished) throws LisaException {
-            Message message = MessagingModelUtils.ensureInstance(requestMessage, Message.class);
+            // Resolved before the isPublished check, so that an unsuitable request object is
+            // noticed even when it has not been published.
+            CorrelationHeaders headers = requireRequestHeaders(requestMessage);
             // An unpublished request has no JMS-assigned message ID yet, so null is returned until
             // isPublished is true.
             if (!isPublished) {
                 return null;
             }
             try {
-                return message.getJMSMessageID();
+                return headers.getMessageIdText();
             } catch (JMSException e) {
                 throw new LisaException(ModuleMessaging.resources.get(
                     "autogen.messaging.builder.JmsMessageIdToCorrelationIdScheme.str.1",
@@ -161,9 +217,9 @@
             throws LisaException {
             // Under this scheme a reply's correlation ID should equal the request's message ID
             // returned by getClientRequestCorrelationString.
-            Message message = MessagingModelUtils.ensureInstance(responseMessage, Message.class);
+            CorrelationHeaders headers = requireResponseHeaders(responseMessage);
             try {
-                return message.getJMSCorrelationID();
+                return headers.getCorrelationIdText();
             } catch (JMSException e) {
                 throw new LisaException(
                     ModuleMessaging.resources.get("autogen.messaging.builder.JmsCorrelationIdScheme.Runtime.str.1",
@@ -220,15 +276,19 @@
         }
     };
 
+    /**
+     * Reads the incoming message ID from a raw JMS message or a JmsOperation; the outgoing
+     * correlation ID is written to a raw JMS message only.
+     */
     private static final CorrelationScheme.ServiceSideRuntime serviceSideRuntime =
         new CorrelationScheme.ServiceSideRuntime() {
         public String getServiceRequestCorrelationString(Object requestMessage, TestExec testExec)
             throws LisaException {
             // On the service side the incoming request's message ID becomes the correlation string
             // that setServiceResponseCorrelationData later writes back.
-            Message message = MessagingModelUtils.ensureInstance(requestMessage, Message.class);
+            CorrelationHeaders headers = requireRequestHeaders(requestMessage);
             try {
-                return message.getJMSMessageID();
+                return headers.getMessageIdText();
             } catch (JMSException e) {
                 throw new LisaException(ModuleMessaging.resources.get(
                     "autogen.messaging.builder.JmsMessageIdToCorrelationIdScheme.str.1",
@@ -240,6 +300,8 @@
                                                       TestExec testExec) throws LisaException {
             Message message = MessagingModelUtils.ensureInstance(responseMessage, Message.class);
             try {
+                // Unlike the reading side, this needs a raw JMS message: the header map of a
+                // JmsOperation is only ever read here.
                 // A null correlation string sets a null correlation ID; any other value passes
                 // through testExec.parseInState before being set.
                 message.setJMSCorrelationID(requestCorrelationString == null ? null : testExec
@@ -271,4 +333,65 @@
 
     };
 
+    /**
+     * The two headers this scheme relates, independent of whether they come from a raw JMS message
+     * or from a JmsOperation. The text variants keep null as null.
+     */
+    private abstract static class CorrelationHeaders {
+
+        abstract Object getMessageId() throws JMSException;
+
+        abstract Object getCorrelationId() throws JMSException;
+
+        String getMessageIdText() throws JMSException {
+            return toText(getMessageId());
+        }
+
+        String getCorrelationIdText() throws JMSException {
+            return toText(getCorrelationId());
+        }
+
+        private static String toText(Object id) {
+            return id == null ? null : id.toString();
+        }
+    }
+
+    /**
+     * Reads the headers through the getters of a raw JMS message.
+     */
+    private static class MessageHeaders extends CorrelationHeaders {
+        private final Message message;
+
+        MessageHeaders(Message message) {
+            this.message = message;
+        }
+
+        Object getMessageId() throws JMSException {
+            return message.getJMSMessageID();
+        }
+
+        Object getCorrelationId() throws JMSException {
+            return message.getJMSCorrelationID();
+        }
+    }
+
+    /**
+     * Reads the headers from the header map of a JmsOperation; an absent header gives null.
+     */
+    private static class OperationHeaders extends CorrelationHeaders {
+        private final JmsOperation operation;
+
+        OperationHeaders(JmsOperation operation) {
+            this.operation = operation;
+        }
+
+        Object getMessageId() {
+            return operation.getMessageHeaders().get(JmsAssetConstants.JMS_MESSAGE_ID);
+        }
+
+        Object getCorrelationId() {
+            return operation.getMessageHeaders().get(JmsAssetConstants.JMS_CORRELATION_ID);
+        }
+    }
+
 }
